A row holder can only report one thing: a tap, passed on with the row's data and position. A list that needs a button inside the row to do something of its own, or needs to react to a long press, gets no help and has to capture data and position itself on each bind.

Let the holder report long presses on the row, and taps and long presses on chosen views inside it, with the same data and position as the row click. A chosen view's own tap must not also count as a row click. Lists that ask for none of this must behave as today.

The holder keeps the row's data and position and, when a tap arrives, hands both to a single onItemClickListener. onClick receives the tapped view v, passes it to the analytics call and then ignores it: whatever view the tap came from, the outcome is the row click. There is no long press handling in the class declaration at all, since the only gesture listener it implements is View.OnClickListener. So the holder already owns the two values every row action needs, but offers them for one gesture on one target.

The need is real in how the holder is used. The common adapter stores the item, the position and the click listener on the holder, while several other adapters fetch individual views through getView, one of them a view for entering a live room. Those adapters probably attach their own listeners and capture the item and position in each closure; I would have to check that, but nothing in the holder gives them an alternative. The holder is the natural place to route such presses, because it already has the current values.

I reuse OnItemClickListener for all of it. A callback taking the data and the position says everything a child tap or a long press has to say, and the caller knows which view it registered for. A separate interface passing the view or its id would force each list into a switch over ids. Keeping one listener per view id in a SparseArray avoids that, and the file already uses SparseArray, so no import is needed.

Dispatch then becomes a lookup with a fallback. onClick asks childClickListeners for v.getId() and takes onItemClickListener when nothing is registered under that id. That keeps the present result for every holder that registers nothing: the map is empty, the fallback is always chosen, and a null fallback still means nothing is called. It also means any view that already uses the holder as its click listener keeps producing row clicks. The analytics call stays first, so child taps routed through the holder reach it with the child as v.

The subtle part is how Android consumes touches. A view that gets a long click listener becomes long clickable and then swallows plain taps too, so a child registered only for long presses would silently kill the row click on its area. The reverse holds as well: a child registered only for taps would block the row's long press. I therefore attach the holder for both gestures whenever a child is registered for either, and let the fallback pass the unclaimed gesture to the row. The cost is that registering takes over any click or long click listener set on that view before, which the doc comment has to say.

The return value of onLongClick matters for the same reason. If no listener is found it returns false, so the press is not consumed and lifting the finger still counts as a tap, as it does on a row today. If a listener runs it returns true, and the tap that would follow is suppressed, so one gesture never yields two reports. For the row itself I only call setOnLongClickListener once a non-null listener is given, rather than in the constructor, because doing it there would make every row in every list long clickable for no benefit.

Unregistering needs care because holders are recycled. Passing null removes the entry from the map and leaves the holder attached to the view. I considered setting the view's listener back to null, but setOnClickListener(null) leaves a view clickable, so taps there would vanish; and clearing the clickable flag would break the row if the id happened to be the root's. With the holder still attached, the fallback simply turns those presses back into row presses. A list that registers a child only for some rows must pass null for the others, just as it must store fresh data on each bind.

Take a holder bound with the item "Algebra" at position 3, with a row listener and a button inside. If the holder is the button's click listener today, a tap on the button calls onItemClick("Algebra", 3) on the row listener, the same as a tap on the row. With a listener registered for the button's id, that tap calls onItemClick("Algebra", 3) on the button's listener only, while a tap on the row still goes to the row listener. A long press on the button, with only a row long press listener set, reports "Algebra" and 3 to that one.

An id that is not in the layout fails with a NullPointerException at registration, when the listener is attached to the null view. I prefer that to ignoring it, since a silent miss would look like a dead button. The attachment comes before the map is updated, so a failed registration leaves no entry behind.

Tests should pin down that an untouched holder reports row taps exactly as before and leaves its root not long clickable. Beyond that: a registered child tap reaches only its own listener, a child registered for one gesture passes the other to the row, passing null returns the view's presses to the row, and onLongClick returns true only when something was called. A rebind with new data and position, without registering again, should make the child listener receive the new values. The comments describing the holder as handling only row taps have to be widened too.

@@ -1,7 +1,8 @@
 /*
- * Generic holder that caches child view lookups and turns a tap on the whole row into an item
- * click. The click carries the data and position last stored with setItemData and setPosition, so
- * both must be set on each bind for clicks to report the current row.
+ * Generic holder that caches child view lookups and turns taps and long presses, on the whole row
+ * or on chosen child views, into item callbacks. Each callback carries the data and position last
+ * stored with setItemData and setPosition, so both must be set on each bind for callbacks to
+ * report the current row.
  */
 package com.syvatro.live.recyclerview.base;
 
@@ -18,16 +19,22 @@
  * 通用ViewHolder
  * @param <T> item实体
  */
-public class BaseHolder<T> extends RecyclerView.ViewHolder implements IHolder<T>, View.OnClickListener {
+public class BaseHolder<T> extends RecyclerView.ViewHolder
+        implements IHolder<T>, View.OnClickListener, View.OnLongClickListener {
     // 每个Item样式View
     private SparseArray<View> viewCache = new SparseArray<>();
     // item数据
     private T itemData;
     private int position;
     private OnItemClickListener<T> onItemClickListener=null;
+    private OnItemClickListener<T> onItemLongClickListener=null;
+    // 子View的点击、长按监听，以View id为key
+    private final SparseArray<OnItemClickListener<T>> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnItemClickListener<T>> childLongClickListeners = new SparseArray<>();
 
     /**
-     * Registers itself on the root view, so taps on the row itself reach onClick.
+     * Registers itself on the root view, so taps on the row itself reach onClick. Long presses are
+     * left alone until a listener asks for them.
      */
     public BaseHolder(View itemView) {
         super(itemView);
@@ -63,9 +70,22 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if(onItemClickListener!=null){
-            onItemClickListener.onItemClick(this.itemData,this.position);
+        // Views without a listener of their own count as the row.
+        OnItemClickListener<T> listener = childClickListeners.get(v.getId(), onItemClickListener);
+        if(listener!=null){
+            listener.onItemClick(this.itemData,this.position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        OnItemClickListener<T> listener = childLongClickListeners.get(v.getId(), onItemLongClickListener);
+        if(listener==null){
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        listener.onItemClick(this.itemData,this.position);
+        return true;
     }
 
     public void setText(int viewId, String text){
@@ -83,6 +103,42 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
+        if(onItemLongClickListener!=null){
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Reports taps on one child view to its own listener instead of the row's. Replaces any click
+     * and long click listener set on that view; null hands its taps back to the row.
+     */
+    public void setOnChildClickListener(int viewId, OnItemClickListener<T> listener) {
+        setChildListener(childClickListeners, viewId, listener);
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long presses.
+     */
+    public void setOnChildLongClickListener(int viewId, OnItemClickListener<T> listener) {
+        setChildListener(childLongClickListeners, viewId, listener);
+    }
+
+    private void setChildListener(SparseArray<OnItemClickListener<T>> listeners, int viewId,
+                                  OnItemClickListener<T> listener) {
+        if(listener==null){
+            listeners.remove(viewId);
+            return;
+        }
+        // A view listening for one gesture swallows the other as well, so take both and let
+        // onClick and onLongClick pass the unclaimed one on to the row.
+        View view = getView(viewId);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        listeners.put(viewId, listener);
+    }
+
     @Override
     public void setPosition(int position){
         this.position = position;
